The hand-rank label is always centred across the panel it is laid out in. Both the backdrop and the textured strip on top of it are placed around the panel's middle, and nothing lets the board choose otherwise. A layout that wants the rank tucked against the left or right edge, with a little breathing room from that edge, cannot have it. I want a way to put the label against either edge, with an optional gap, or keep it centred as it is today. Changing the choice after layout should take effect on the next draw without the caller laying out again.

Right now, layout works out each horizontal position from the middle of the panel. The wide backdrop offset is panelWidth / 2 minus barSize / 2. The wide quad's left edge is panelWidth / 2 minus width / 2. The narrow pair repeats the same two formulas. draw then shifts the modelview by wideOffset or narrowOffset, draws the backdrop, and shifts back before drawing the quad. So the backdrop takes its place from the offset, and the quad takes its place from the left it was built with. Both are pinned to the panel centre, and nothing else in the class feeds into them. That is why the label can only ever sit in the middle.

What I want is a choice of three placements: left, centre and right. Left and right should take an optional margin from the edge. Centre stays the default, so that PokerBoard, which constructs the display, calls layout with spanWidth and cardHeight, and then calls draw with a rank code, sees no difference unless it asks for one. I'll expose the choice as three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The class already works entirely in ints and switch statements for hand codes, so ints fit its style better than a separate enum type would.

The key design point is what stays centred. The backdrop is built with the bar width and the strip's width and height, and it is drawn starting at its offset. It probably spans barSize from that origin, with the strip meant to sit in its middle. Under today's formulas the quad's left edge works out to the backdrop offset plus half of the bar minus half of the strip. In other words, the strip is centred on the backdrop. That relation is the one to keep. Alignment should move the backdrop, and the quad should follow it. So I'll compute each quad's left as its offset plus barSize / 2 minus width / 2, rather than from the panel middle. For the centred case this is the same point, give or take float rounding.

The offset itself comes from one small private helper that takes the panel width and bar width. The default branch returns exactly the old expression, panelWidth / 2 minus barSize / 2, so the centred backdrop does not move at all. The left branch returns the margin. The right branch returns the panel width minus the bar minus the margin.

Margins need clamping. The wide bar is most of the panel, so the free space beside it is small, and a margin a caller picks for the narrow bar could push the wide backdrop off the panel. For left alignment I clamp the margin to the free space and never below zero. For right alignment I clamp the result at zero. A margin that does not fit therefore shrinks until the bar touches the opposite edge, rather than hanging over it. A negative margin is treated as zero when it is stored, since pushing the label past the very edge it is aligned to is never useful.

Here are worked figures. Take a 400-wide panel where the narrow bar comes out at 300 and the fitted narrow strip at 200. Today narrowOffset is 50 and the quad's left is 100. With the new code left at centre, the offset is still 50 and the left is 50 plus 150 minus 100, which is 100. With left alignment and margin 30, the offset is 30, because the free space is 100, and the strip's left is 80. With right alignment and margin 30, the offset is 70 and the strip's left is 120.

Now suppose the same panel's wide bar is 380. The free space is then only 20. A left margin of 30 is clamped to 20, which puts the bar flush against the right edge, the most room it has. A right margin of 30 gives 20 minus 30, which clamps to zero. A test should pin down both the unclamped and the clamped values for each side, as well as the unchanged centre numbers.

The setter is setAlignment(alignment, margin). It rejects anything other than the three constants with an IllegalArgumentException. Silently falling back to centre would hide a caller's typo, and the hand-code switches already show how quietly an unknown value can turn into the wrong picture. The constant check runs first, so an invalid call leaves the previous alignment and margin untouched. I'll add getAlignment and getEdgeMargin so a caller can read back what is in effect, including the margin after the negative-to-zero clamp.

Applying a change after layout is the awkward part. The quads get their base placement in their constructors, and draw relies on translate and un-translate to keep that base stable. So there is no cheap way to slide an existing quad sideways without changing what draw assumes. Rebuilding through layout is the simplest correct route. Layout will remember the panel width and height it was last given and set a flag. The setter reruns layout with those stored sizes when the flag is set, and only records the choice otherwise. I considered making the setter only record the choice and requiring callers to call layout again. That would leave a window where the stored alignment and the drawn one disagree, and it would push a hidden ordering rule onto the board.

Rerunning layout allocates new Quad and BackdropShape objects. That only happens when setAlignment is called after layout, not every frame, so it is acceptable. The rebuild does replace the fields that draw reads. The setter therefore belongs on the same thread that draws, which is probably the GL thread where layout already runs. I'll keep that in mind rather than add locking the rest of the class does not use.

draw itself needs no change. It already translates by whatever wideOffset or narrowOffset holds and draws the quad at its stored left. The row and half-sheet offsets it applies are texture coordinates passed through translate on the quad, and they are untouched by the horizontal placement. The existing layout comments give worked sizes, including the offsets, and those figures describe the centred case only. I'll add a short note beside the new offset assignment saying so, and that the other alignments move the backdrop toward an edge while the strip stays centred on it. The class header also gains a sentence describing the placement choice and the relayout behaviour, so the description at the top stays accurate.

Edge cases to check: calling setAlignment before layout must not touch the null quads, and the flag guards that. A second layout with a new panel size must keep the chosen alignment, which it does because alignment lives in a field that layout reads. A rank code of -1 still draws nothing. The texture-loading count is unaffected.

@@ -4,6 +4,9 @@
  * use the full width of a row, and narrow ones use its left or right half. layout must run before
  * draw, because it builds the quads and backdrops. draw moves a quad by the row and half offsets,
  * draws it, then moves it back, so the quads keep their base placement between calls.
+ * The label is centred across the panel unless setAlignment places it against the left or right
+ * edge, optionally inset by a margin. Changing the alignment after layout lays the label out
+ * again with the last panel size, so the next draw uses the new placement.
  */
 package com.weldavel.upgradepokerfree;
 
@@ -14,6 +17,18 @@
 	private Quad narrowQuad, wideQuad;
 	private BackdropShape narrowLabel, wideLabel;
 	private float wideOffset, narrowOffset;
+	
+	/** Places the label's backdrop against the left edge of the panel. */
+	public static final int ALIGN_LEFT = 0;
+	/** Centres the label's backdrop in the panel. This is the default. */
+	public static final int ALIGN_CENTER = 1;
+	/** Places the label's backdrop against the right edge of the panel. */
+	public static final int ALIGN_RIGHT = 2;
+	
+	private int alignment = ALIGN_CENTER;
+	private float edgeMargin = 0.0f;
+	private float lastPanelWidth, lastPanelHeight;
+	private boolean laidOut = false;
 	private TextureManager.Texture[] rankTextures;
 	
 	public HandRankDisplay(TextureManager res)
@@ -21,6 +36,36 @@
 		rankTextures = new TextureManager.Texture[2];
 		rankTextures[0] = res.requestTexture("tex/display/ranks1.png");
 		rankTextures[1] = res.requestTexture("tex/display/ranks2.png");
+	}
+	
+	/**
+	 * Chooses where the label sits across the panel. margin is the gap kept between the backdrop
+	 * and the chosen edge. It is ignored when centred, negative values count as 0, and it shrinks
+	 * when the panel has no room for it. If layout has already run, it runs again with the same
+	 * panel size. Call this on the thread that draws.
+	 */
+	public void setAlignment(int alignment, float margin)
+	{
+		if(alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+		{
+			throw new IllegalArgumentException("unknown alignment " + alignment);
+		}
+		this.alignment = alignment;
+		this.edgeMargin = Math.max(0.0f, margin);
+		if(laidOut)
+		{
+			layout(lastPanelWidth, lastPanelHeight);
+		}
+	}
+	
+	public int getAlignment()
+	{
+		return alignment;
+	}
+	
+	public float getEdgeMargin()
+	{
+		return edgeMargin;
 	}
 	
 	/**
@@ -126,6 +171,24 @@
 		}
 	}
 	
+	/**
+	 * Left edge of a backdrop of the given width. Centred, this is the panel middle less half the
+	 * bar. Against an edge, the margin is clamped so the bar never runs past either side.
+	 */
+	private float alignOffset(float panelWidth, float barSize)
+	{
+		float free = panelWidth - barSize;
+		switch(alignment)
+		{
+		case ALIGN_LEFT:
+			return Math.max(0.0f, Math.min(edgeMargin, free));
+		case ALIGN_RIGHT:
+			return Math.max(0.0f, free - edgeMargin);
+		default:
+			return (panelWidth / 2.0f) - barSize / 2.0f;
+		}
+	}
+	
 	public int countLoadedTextures()
 	{
 		int total = 0;
@@ -142,6 +205,9 @@
 	//each icon row takes an eighth of the texture height
 	public void layout(float panelWidth, float panelHeight)
 	{
+		lastPanelWidth = panelWidth;
+		lastPanelHeight = panelHeight;
+		laidOut = true;
 		float iconSize = panelHeight / 2.0f;
 		float barSize = 0.95f * panelWidth;
 		TextureFit.ScaleResult l;
@@ -154,11 +220,13 @@
 		height = l.height;
 		
 		wideLabel = new BackdropShape(barSize, width, height);
-		wideOffset = (panelWidth / 2.0f) - barSize / 2.0f;
+		// The figures above are for the centred default. Left and right alignment move the
+		// backdrop toward that edge, and the strip stays centred on its backdrop.
+		wideOffset = alignOffset(panelWidth, barSize);
 
 		
 		rowHeight = 0.125f;
-		left = (panelWidth / 2.0f) - (width / 2.0f);
+		left = wideOffset + (barSize / 2.0f) - (width / 2.0f);
 		top = 0.0f;
 		wideQuad = new Quad(left, top, width, height,
 				0.0f, 0.0f,
@@ -173,9 +241,9 @@
 		height =  l.height;
 		
 		narrowLabel = new BackdropShape(barSize, width, height);
-		narrowOffset = (panelWidth / 2.0f) - barSize / 2.0f;
-
-		left = (panelWidth / 2.0f) - (width / 2.0f);
+		narrowOffset = alignOffset(panelWidth, barSize);
+
+		left = narrowOffset + (barSize / 2.0f) - (width / 2.0f);
 		top = 0.0f;
 		narrowQuad = new Quad(left, top, width, height,
 				0.0f, 0.0f,
